The related-client page carries each client's pay and reward amounts only as raw strings. Any screen that wants a page total, or wants to compare one client's amount with another, has to parse those strings itself. Every caller would also have to decide on its own what a missing, blank or malformed amount means. I'd like the bean to offer the amounts as exact decimal numbers and to sum them across the rows of a page. The rule should be the same everywhere: an amount that is absent or cannot be read counts as zero.

Today each DataBean row in the page stores payAmount and rewardAmount as plain strings, and the getters hand back whatever was set. The field comment says it outright: amounts are strings, and totals across rows need parsing first. The class header says nothing is computed or checked. The bean does its one job, which is holding what the RPC returned. It offers nothing to anyone who wants to treat those values as money.

The need comes from what the page is for. Both the partner and the distributor list screens fill an adapter from getPageList().getData(), and the popularize views show account summaries. A total of what the listed clients paid, or what rewards they earned, is the natural next number to show. Right now each screen would have to loop over rows itself, call new BigDecimal or Double.parseDouble, and choose how to survive a null or a stray non-number. Those choices would differ between the partner and distributor screens, and at least one would likely crash on an empty string.

So I want two things. Each row should give its amounts as BigDecimal, and PageListBean should sum them over its rows. BigDecimal is the right type rather than double. These are currency values that arrive as decimal text, and summing "0.1" and "0.2" as doubles already drifts. BigDecimal keeps the exact digits the server sent. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List.

An alternative the file itself suggests would be to change the fields to BigDecimal and let the JSON layer convert. I won't do that. The server may send these as quoted strings with formats I can't predict. Changing the field type changes how the response is mapped. Callers already use getPayAmount() and getRewardAmount() as strings, probably to put them straight into text views. The string fields and their getters and setters stay exactly as they are. The parsed values sit beside them.

Naming matters here. If I call the new accessors getPayAmountValue(), a getter-based serializer would treat them as extra properties. I would rather not risk that on a bean that mirrors a wire format. Gson works from fields and would not care, and the bean is probably only ever deserialized, but I still want to avoid the get prefix. The new methods are payAmountAsDecimal() and rewardAmountAsDecimal() on the row, and sumPayAmount() and sumRewardAmount() on the page. No new field is introduced, so whatever gets serialized or deserialized stays the same.

The parsing rule lives in one private static helper inside DataBean, so both amounts behave identically. A null string yields BigDecimal.ZERO. A string that is only whitespace, checked with trim() and a zero length, also yields zero. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper returns zero rather than letting the exception reach a UI thread. I chose zero over null because the main use is summing. A null would force every caller to guard again, which is the boilerplate this change exists to remove.

That choice has a cost I should state plainly in the comments. A malformed amount silently reads as zero, so a value like "1,200.00" with a grouping comma would contribute nothing. I considered stripping commas. But I can't tell from this code whether a comma would ever be a thousands separator or a decimal mark. Guessing wrong would produce a confidently wrong number, which is worse than a visible zero. Plain decimal text, which is what a server usually sends for amounts, parses correctly.

On the page, sumPayAmount() starts from BigDecimal.ZERO. It returns that at once when data is null, because PageListBean.data is never initialised and a page can come back without rows. It also skips null elements in the list, since a JSON array can contain nulls. Each remaining row adds its parsed amount. sumRewardAmount() is the same loop over the reward field. The items count is untouched. Its comment already says it does not track data.size(). The sums likewise cover only the rows on this page, not the whole result set, and the Javadoc on the sum methods says so. Otherwise someone will show a page subtotal as a grand total.

Some examples make this concrete. Take a page whose data holds two rows with payAmount "12.50" and "7.5". Today, getPayAmount() on them returns "12.50" and "7.5", and there is no total. With the new lines, payAmountAsDecimal() returns 12.50 and 7.5, and sumPayAmount() returns 20.00. The scale follows BigDecimal addition, taking the larger scale of two. Now take rewardAmount "3" on the first row and never set on the second. Today the getters give "3" and null. With the change, rewardAmountAsDecimal() gives 3 and 0, and sumRewardAmount() gives 3. A row whose payAmount is " 4.20 " parses as 4.20 after trimming. A row with "abc" parses as zero.

Two comments become false and need mending. The class header says nothing is computed, which will no longer be true. It should now say that rows offer parsed amounts, that the page can sum them, and that unreadable amounts count as zero, while the plain getters still return the value last set. The field comment about amounts needing parsing first should point to the parsed accessors instead. The comments on times, userId and accountInfo stay as they are; nothing here touches them.

Nothing in the existing callers changes behaviour. getPageList(), getItems(), getData() and getAccountInfo() return exactly what they return today. The adapters still receive the same DataBean instances. The new methods are additions that nobody is forced to call. The DataBean type keeps its name and nesting, so the generic declarations in the list contracts and views compile untouched.

A test should pin down the parse rule and the summing. It should cover null, empty, whitespace-only, malformed, trimmed and plain decimal strings. It should check that two rows with "12.50" and "7.5" sum to a value that compareTo reports equal to 20, and that a page with null data or a null row in its list sums to zero without throwing. It should also check that sumRewardAmount() reads the reward field and not the pay field, since the two loops are nearly identical and easy to cross.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of related clients plus account info. pageList has DataBean rows and an items
  * count. Each row gives a numeric userId, a mobile string, register and relation times, and pay
- * and reward amounts as strings. Nothing is computed or checked, and every getter returns the
- * value last set.
+ * and reward amounts as strings. Rows can also give those amounts parsed as BigDecimal, and the
+ * page can sum them over its own rows; a missing, blank or unreadable amount counts as zero.
+ * Every plain getter still returns the value last set.
  */
 package com.qx.wz.qxwz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,40 @@
             this.items = items;
         }
 
+        /**
+         * Sum of payAmount over the rows in this page only, not the whole result set.
+         * Null data or null rows contribute nothing.
+         */
+        public BigDecimal sumPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.payAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rewardAmount over the rows in this page only, not the whole result set.
+         * Null data or null rows contribute nothing.
+         */
+        public BigDecimal sumRewardAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.rewardAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
             /**
              * Primitive long, so a row that was never set and a row set to 0 both read 0 and
@@ -71,7 +107,8 @@
             private String registTime;
             private String relationTime;
             /**
-             * Amounts are strings; totals across rows need parsing first.
+             * Amounts are stored as strings; payAmountAsDecimal and rewardAmountAsDecimal give
+             * them parsed, with a missing, blank or unreadable amount read as zero.
              */
             private String payAmount;
             private String rewardAmount;
@@ -116,6 +153,13 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * payAmount parsed as a decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal payAmountAsDecimal() {
+                return parseAmount(payAmount);
+            }
+
             public String getRewardAmount() {
                 return rewardAmount;
             }
@@ -123,6 +167,28 @@
             public void setRewardAmount(String rewardAmount) {
                 this.rewardAmount = rewardAmount;
             }
+
+            /**
+             * rewardAmount parsed as a decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal rewardAmountAsDecimal() {
+                return parseAmount(rewardAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
